The tracker stores a track row on every tenth poll while GPS is on, about once a second. It does so even when nothing has changed. Standing still, or having no fix at all, fills the trac table with identical or all-zero rows, and each one is then uploaded. I want an optional minimum distance in metres. When it is set, a row is stored only if there is a fix at least that far from the last stored point. It should be settable from the app and through a "minDistance" float extra on the start intent. With it unset, behaviour stays exactly as it is.

Today the polling thread calls showLocation with a counter that reaches 10 on every tenth pass. Inside the GPS-enabled branch, a counter of 10 always increments cntPoint, and after the satellites and coordinates are read it always calls writeLocation. The comment next to getLastKnownLocation already admits the weak spot: the result can be null, the coordinates stay zero, and the tenth poll still writes a row. The same happens when the receiver keeps reporting the same place. Parked in a car or sitting at a desk, the service produces one row per second with the same coordinates. Each row is marked sync "F", so each one also goes to the server.

The need is a filter on what gets stored, not on what gets polled. The broadcast to MainActivity should still go out on every poll with fresh readings, and the satellite warning should work as before. Only the decision "does this tenth poll become a row" should change. So I keep the polling cadence, the broadcast and the sound condition as they are, and gate only the cntPoint increment and the writeLocation call.

The code suggests two other routes. One is to raise the 30 m passed to requestLocationUpdates. That value only governs delivery to a listener that does nothing. showLocation reads getLastKnownLocation directly, so changing it would probably not stop the duplicate rows, and it would not handle the null-fix case at all. The other is to stretch the counter beyond 10. That lowers the row rate everywhere, including while moving, which is exactly when points matter. A distance measured against the last stored point addresses the real cause: rows that add no information.

The option follows the pattern the class already uses for user switches. flSound and flPause are static fields that MainActivity writes directly, so I add a static float minDistance next to the other statics. MainActivity sets it on the UI thread and the service thread reads it, so I mark it volatile to be safe about visibility. Its default is 0f, and any value that is not positive means the filter is off. I write that check as "not greater than zero" so that NaN also counts as off instead of silently rejecting every point, because every comparison with NaN is false.

Because a static alone is awkward to pass at start, onStartCommand also reads an optional float extra named by a new public constant EXTRA_MIN_DISTANCE, whose value is "minDistance". It uses the current static value as the default, so an intent without the extra changes nothing. START_STICKY restarts deliver a null intent, so the read is guarded and the current value is kept in that case. If the whole process was killed, the static is back at 0 after a sticky restart, just like flSound is back at true. I note this in the field comment rather than inventing persistence; the app probably keeps its settings through setValpar and can pass them again.

The comparison needs the last stored point, so I add a private Location lastWritten. startTracking resets it to null, so each run stores its first fix unconditionally. After a row is written with a non-null fix, I keep a copy made with the Location copy constructor. That way the next comparison does not depend on whatever object the provider hands back later. When the filter is off and the fix is null, lastWritten is simply not updated, and it is not consulted in that mode anyway.

The decision lives in a small private method, shouldWritePoint. With the filter off it returns true, which reproduces today's behaviour exactly, including zero rows without a fix. With the filter on it returns false for a null fix, true when there is no previous point, and otherwise whether distanceTo the last stored point is at least minDistance. The bound is inclusive, so a move of exactly the threshold is stored.

In showLocation, the tenth-poll test becomes a local boolean computed once from the counter and shouldWritePoint. It is computed right after getGpsStatus, where the increment used to be. The later call site then increments cntPoint, calls writeLocation and records lastWritten inside one block guarded by that boolean. Moving the increment down from its old position does not change what the broadcast carries, because the broadcast is built after both places. With the filter off, the boolean equals cntP>=10 inside the GPS-enabled branch. So cntPoint and the rows behave as they do now.

cntPoint changes meaning slightly when the filter is on. It now counts stored rows rather than tenth polls. That is the honest number to broadcast as PARAM_CNT: a counter that keeps climbing while rows are skipped would misreport the track. With the filter off the two counts coincide, so existing users see no difference. I update the field comment to say so.

Several comments become false and need mending. These are the file header sentence about inserting a row on every tenth poll, the class javadoc, the cntPoint comment, the remark that a null fix still writes a row, and the ServiceThread comment that a row is written about once a second, which becomes at most once a second. The sound check still tests cntP>=10 and iTempCountInUse, both untouched, so the warning still plays on tenth polls even when the row is skipped. That is desirable: losing the fix while parked should still be audible.

Take the first example, with minDistance at 0, GPS on and no fix. On a tenth poll, shouldWritePoint returns true at once. cntPoint goes from, say, 5 to 6 and a row with coordinates 0.0, 0.0 and sat 0 is inserted, exactly as now. Take the second, with minDistance at 20, the last stored point at some spot and the new fix 3 m away. On a tenth poll, distanceTo gives about 3, which is below 20, so no row is written and cntPoint stays at 6. The broadcast still carries the new coordinates. Moving at 36 km/h, roughly 10 m per second, the fix is 20 m or more from the stored point about every second tenth poll, so a row lands roughly every two seconds. A null fix with the filter on writes nothing at all.

Edge cases beyond those: a negative value from a careless caller behaves like 0. A very large value stores only the first fix of the run. Pausing via flPause skips showLocation entirely, so lastWritten does not move while paused. After resuming, the first stored point is measured against the last point stored before the pause. That is right for a continuous track. A fresh run via startTracking starts clean.

A test should pin down three things. With the default, cntPoint still rises on tenth polls without a fix. Starting the service with the extra set to a positive value sets minDistance, and a start intent without the extra leaves the previous value alone. With a positive threshold and two fixes closer than it, only the first becomes a row and cntPoint rises by one. The existing checks on flSound, flPause and isServiceCreated are unaffected, since none of those fields or methods change.

@@ -2,8 +2,10 @@
  * Runs a foreground tracking service that holds a partial wake lock and starts a polling thread,
  * which calls showLocation about every 100 ms. Each poll reads the GPS provider state, the last
  * known GPS fix and the satellite counts into static fields, then broadcasts them to MainActivity.
- * On every tenth poll it also counts a point, inserts a track row and may play a warning sound. A
- * change in the provider's enabled state is written to the stat table when a poll sees it.
+ * On every tenth poll it may also count a point and insert a track row, and may play a warning
+ * sound. An optional minimum distance (minDistance) holds the row back when there is no fix or
+ * the fix lies too close to the last stored point. A change in the provider's enabled state is
+ * written to the stat table when a poll sees it.
  * startTracking sets up the player, database, wake lock and listeners before it starts the thread,
  * and onDestroy tears them down.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Foreground service that polls GPS in ServiceThread about every 100 ms, broadcasts each reading
- * as a "GPSTracker" intent, and stores a row on every tenth poll.
+ * as a "GPSTracker" intent, and stores a row on every tenth poll unless the distance filter set by
+ * minDistance holds it back.
  */
 public class GPSService extends Service {
     /**
@@ -86,10 +89,28 @@
     private GpsStatus mGpsStatus;
     private long startTime;
     /**
-     * curMrt is written as the ntrc column of both tables; cntPoint counts tenth polls made while
-     * GPS is enabled and is broadcast as PARAM_CNT.
+     * curMrt is written as the ntrc column of both tables; cntPoint counts the track rows stored
+     * while GPS is enabled and is broadcast as PARAM_CNT. With the distance filter off that is
+     * every tenth poll made while GPS is enabled.
      */
     static int curMrt,cntPoint;
+    /**
+     * Name of the optional float extra of the start intent that sets minDistance.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    /**
+     * Minimum distance in metres between two stored track points. Zero (the default) or any value
+     * that is not positive turns the filter off, and a row is stored on every tenth poll made
+     * while GPS is enabled, even without a fix. A positive value stores a row only when there is a
+     * fix at least this far from the last stored point. Like flSound it is kept in memory only, so
+     * it returns to zero when the process is recreated.
+     */
+    static volatile float minDistance = 0f;
+    /**
+     * Copy of the fix of the last stored row; null at the start of each tracking run, so the first
+     * fix of a run is always stored.
+     */
+    private Location lastWritten = null;
     /**
      * Provider state as 1 (enabled) or 0 (disabled); lsStat is the last state recorded, and
      * lsCurStat is the state read now.
@@ -117,6 +138,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         flStopSrv=false;
+        // A sticky restart delivers a null intent; the current value is kept then, as it is when
+        // the extra is absent.
+        if (intent != null) {
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        }
         startTracking();
         // START_STICKY lets the system restart the service after killing it; every start command
         // reruns startTracking, which recreates the player, wake lock, listeners and polling
@@ -151,6 +177,8 @@
         mp = MediaPlayer.create(this, R.raw.vip);
         flStopSrv=false;
         flPause=false;
+        // Each run measures its distances from its own first stored point.
+        lastWritten = null;
         instance=this;
         dbHelper = new DbHelper(this);
         db = dbHelper.getWritableDatabase();
@@ -269,6 +297,21 @@
 
     }
 
+    /**
+     * Decides whether a tenth poll stores a track row. With the filter off every such poll is
+     * stored, as before; with it on only a fix at least minDistance metres from the last stored
+     * point is.
+     */
+    private boolean shouldWritePoint(Location loc) {
+        // Written this way so that NaN, which fails every comparison, also turns the filter off.
+        if (!(minDistance > 0f)) return true;
+        // A row without a fix carries zero coordinates and says nothing about movement.
+        if (loc == null) return false;
+        // The first fix of a run has nothing to be compared with.
+        if (lastWritten == null) return true;
+        return loc.distanceTo(lastWritten) >= minDistance;
+    }
+
     @SuppressLint("MissingPermission")
     private void showLocation(int cntP) {
         // Reset on every poll, so the broadcast never carries readings from an earlier poll.
@@ -299,14 +342,15 @@
         }
 
         if (locationManager != null&&isGPSEnabled) {
-            // The result can be null; the coordinates then stay zero, yet a tenth poll still
-            // writes a row.
+            // The result can be null; the coordinates then stay zero, yet with the distance
+            // filter off a tenth poll still writes a row.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Passing the previous object lets getGpsStatus fill it in rather than create a new
             // one after the first call.
             mGpsStatus = locationManager.getGpsStatus(mGpsStatus);
-            // cntP is 10 only on every tenth poll of ServiceThread's counter.
-            if(cntP>=10) cntPoint++;
+            // cntP is 10 only on every tenth poll of ServiceThread's counter; the distance filter
+            // decides whether that poll also stores a row.
+            boolean flWrite = cntP>=10 && shouldWritePoint(location);
             if (location != null) {
                 // Counts every listed satellite as in view, and those with usedInFix as in use.
                 Iterable<GpsSatellite>  sav = mGpsStatus.getSatellites();
@@ -325,7 +369,13 @@
                 // m/s -> km/h
                 speed = location.getSpeed() * 3.6;
             }
-            if(cntP>=10) writeLocation();
+            if (flWrite) {
+                // cntPoint follows the stored rows, so skipped polls are not counted.
+                cntPoint++;
+                writeLocation();
+                // A copy, so the next comparison does not depend on the provider's object.
+                if (location != null) lastWritten = new Location(location);
+            }
         }
         // Sent on every poll, whether GPS is on or not.
         Intent intent = new Intent(MainActivity.BROADCAST_ACTION);
@@ -376,7 +426,7 @@
         public void run() {
             flStop=false;
             // Starting at 10 makes the first poll a tenth poll; the counter then runs 1 to 9 and
-            // back to 10, so a row is written about once a second.
+            // back to 10, so a row is written at most about once a second.
             int i = 10;
             while (!flStop) {
                 if (!flPause) {
